The total-goals bar chart on the Poisson prediction tab is hard to read. Every bar has the same colour, and with the full set of eight goal buckets no figure appears above any of them, so users must judge heights against the axis. Close values are almost impossible to tell apart.

Show each bucket's percentage above its bar, exactly as the service sends it, and make the most likely bucket stand out in the highlight colour already used by the score grid. If several buckets tie for the highest, all of them should stand out. Bar heights and order must stay as they are.

The zjq block in showData turns each item into a BarEntry whose x is the index and whose y is the number in front of the percent sign. It then gives the whole BarDataSet one colour, colorAccent. The numbers are correct, but the picture says little: the string that held the exact rate is dropped once it has been parsed, and nothing marks the largest bar. The bf grid on the same screen already highlights the largest value in each of its segments, so the chart is the odd one out.

The missing figures have a less obvious cause. Nothing in the block turns value labels off, and setChartStyle calls setMaxVisibleValueCount(8), which looks as if it allows eight labels. The charting library, as I know it, draws labels only while the entry count is strictly below that limit. The buckets run from 0 to 7+, which makes eight entries, and eight is not below eight, so the full chart loses every label. Raising the limit to nine is the smallest value that lets a full set through, and I want a comment beside it because the number looks wrong without one.

For the label text I have two choices: format the float again, or keep the string that came with the item. Formatting means picking a number of decimals, and any choice can disagree with what the service sent. With one decimal, "12.53%" would read as 12.5. BarEntry accepts an extra data object, so I can pass the original string along and have a small IValueFormatter return it. The y value is still parsed exactly as before, so bar heights do not move. If an entry ever arrives without that text, the formatter returns an empty string and does not fail while drawing.

For the colour, a data set can take a list with one colour per entry. I compute the highest y across the entries and map each entry to either colorMatchAnalysisPoissonDistributionTop3First or colorAccent. The list is built from the same entries in the same order, so colour and bar stay aligned. Library touch highlighting is no substitute, since it follows a selection and this mark has to be there as soon as the chart is drawn. Comparing with == is safe here because the maximum is one of the very floats being compared.

Take two items with values "18.4%" and "22.7%" in a full list of eight where nothing is higher. Today they become y values 18.4 and 22.7, both drawn in colorAccent, with no figures above them. Afterwards the heights are the same, the first keeps colorAccent and reads "18.4%", and the second takes the highlight colour and reads "22.7%". If both were "22.7%", both would be highlighted, because each equals the maximum.

Some edges need a thought. A missing "value" key throws today at the `!!`, and it keeps doing so, since I only read the string into a local first. A list shorter than eight already falls under the present limit, so the library probably draws its own default labels there; those now switch to the service's text as well, which is what the request wants. Ten-point labels should fit over eight bars, but a narrow device is worth a look.

The styling goes into its own function next to setChartStyle, because it depends on the entries and must run each time data arrives, whereas the chart styling does not. The description at the top of the file mentions the chart only as a bar chart of the zjq list, so it should say what the chart now shows. The prediction screen creates this fragment with no arguments, and that does not change.

A test should feed eight entries with one clear maximum and check that only that index gets the highlight colour, then repeat with a tie. It should also check that the formatter returns the original string unchanged, for example "12.53%", and that eight entries stay below the label limit.

@@ -1,6 +1,7 @@
 /*
  * Loads the Poisson-distribution prediction for the current match and shows it in three widgets: a
- * three-column grid of top picks, a bar chart of the zjq list, and a five-column bf grid that
+ * three-column grid of top picks, a bar chart of the zjq list that labels every bar and highlights
+ * the largest, and a five-column bf grid that
  * highlights the largest value in each of its three segments. onCreateView inflates the layout,
  * wires retry to fetchData, styles the chart and starts the first fetch. On success, fetchData
  * hands the model to showData. showData fills the adapters and stores sMax, pMax and fMax. The bf
@@ -40,8 +41,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.utils.ViewPortHandler
 
 import java.text.DecimalFormat
 
@@ -139,12 +143,14 @@
                 // A value such as "12.5%" splits on '%' to "12.5", so y = 12.5. The bar's x is its
                 // index, which the axis formatter turns into the goal label. A missing "value" key
                 // throws here.
-                val y = it[i]["value"]!!.split("%")[0].toFloat()
-                entries.add(BarEntry(x, y))
+                val rate = it[i]["value"]!!
+                val y = rate.split("%")[0].toFloat()
+                // The unparsed text travels with the entry, so the bar label can show it unchanged.
+                entries.add(BarEntry(x, y, rate))
             }
 
             val barDataSet = BarDataSet(entries, "")
-            barDataSet.color = resources.getColor(R.color.colorAccent)
+            setBarStyle(barDataSet, entries)
 
             val data = BarData(barDataSet)
             // Bars sit one x unit apart, so a width of 0.55 leaves a gap between neighbours.
@@ -219,10 +225,33 @@
         }
     }
 
+    /**
+     * Highlights the tallest bar and puts the percentage text of each entry above its bar.
+     */
+    private fun setBarStyle(barDataSet: BarDataSet, entries: List<BarEntry>) {
+        // One colour per entry, in entry order. Ties all highlight, as in the bf grid.
+        val highest = entries.map { it.y }.max()
+        barDataSet.setColors(entries.map {
+            if (it.y == highest) resources.getColor(R.color.colorMatchAnalysisPoissonDistributionTop3First)
+            else resources.getColor(R.color.colorAccent)
+        })
+
+        barDataSet.valueTextSize = 10f
+        barDataSet.valueTextColor = resources.getColor(R.color.colorMatchAnalysisPoissonDistributionChartTextX)
+        barDataSet.valueFormatter = object : IValueFormatter {
+            // The label is the text stored with the entry, not a reformatted float.
+            override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
+                return entry?.data as? String ?: ""
+            }
+        }
+    }
+
     private fun setChartStyle() {
         // This text stays visible when zjq is null, because chart.data is then never set.
         chart.setNoDataText("暂无数据")
-        chart.setMaxVisibleValueCount(8)
+        // Labels are drawn only while the entry count is below this limit, so nine is needed for
+        // the eight bars 0 to 7+.
+        chart.setMaxVisibleValueCount(9)
         //右侧Y轴
         chart.axisRight.isEnabled = false
 
